The payment detail screen only displays its values. Someone who wants to pass a payment on to support or keep it in their own records has to retype the method, amount, status and time by hand, which invites mistakes. Long-pressing the amount should copy those four values to the clipboard as plain text, one per line without blank lines, and briefly confirm it. What the screen displays should stay as it is.

The screen takes a cPaymentRecordBean and writes its values into text views: the fee with a "￥" in front goes to pay_cash, the status text to pay_status, the updated time to pay_time and the payment name to pay_type_bottom. After those setText calls nothing else happens, so the values can only be read. None of these lines gives the user a way to take them elsewhere, although a payment is exactly the kind of thing people quote to someone else.

I attach a long-press listener to pay_cash, since the amount is the value a user is most likely to reach for. Making each view selectable is the obvious alternative, but it would take four separate selections to collect one payment, and the pieces would lose their connection. One gesture that copies the whole record suits the purpose better. The listener returns true, so the press counts as handled and does not also end as an ordinary click.

The copied text is read from the views and not from the bean again. That way it matches what is on screen, including the currency sign, and I do not repeat the formatting of the fee. It also deals with absent values: a TextView given null holds empty text, so a missing status has length zero and is skipped, where joining bean values directly would put the word "null" in the clipboard. The payment name is taken from pay_type_bottom, once.

Take a record with the name "余额支付", fee 12.50, status "支付成功" and time "2017-05-01 10:00". Today a long press on "￥12.50" has no handler here and leaves the clipboard alone. Afterwards the clipboard holds four lines: 余额支付, ￥12.50, 支付成功 and 2017-05-01 10:00, and a short toast says 已复制. With the same record but an empty status, the clipboard holds three lines, with the time directly after the amount and no gap between them. The line break is only appended when something already precedes it, so an empty payment name does not leave a leading blank line either.

CustomMessage starts this screen with the record in the "payRecord" extra, and that contract is untouched, as is every setText call. The one effect outside the screen is that a long press replaces whatever the clipboard held before, which is what a copy is expected to do. The toast wording sits in the code, as the currency sign already does. A test should open the screen with a full record, long-press the amount and compare the clipboard with the exact four-line text, then repeat with an empty status and expect three lines. It should also check that the displayed texts are the same before and after the press.

@@ -6,10 +6,15 @@
  */
 package com.bellator.psc.imsdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellator.psc.R;
 import com.bellator.psc.data.message.PayNoticeMessage;
@@ -68,9 +73,32 @@
         }
         // The fee is shown as given with a currency sign in front, e.g. 12.50 becomes "￥12.50".
         pay_cash.setText("￥" + cPaymentRecordBean.getTotal_fee());
+        pay_cash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        });
         pay_status.setText(cPaymentRecordBean.getStatus_text());
         pay_time.setText(cPaymentRecordBean.getUpdated());
 
         pay_type_bottom.setText(cPaymentRecordBean.getPayment_text());
     }
+
+    /**
+     * Copies the payment name, amount, status and time as shown, one per line; empty ones are skipped.
+     */
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{pay_type_bottom, pay_cash, pay_status, pay_time}) {
+            if (view.length() == 0) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(view.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payRecord", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
